When a file name is longer than 200 characters, sanitizing it simply chops the end off. The extension goes with it, so a long PDF name is saved as a file no application recognises. The cut can also split an emoji in half and leave a broken character. Over-long names should keep a normal short extension and contain only whole characters, still within the 200 limit.

The length cap in `sanitizeFileName` is a plain `s.take(MAX_LEN)`, which keeps the first 200 UTF-16 code units and drops the rest. The extension sits at the very end of a name, so it is the first thing to go. This matters for what callers do with the result: one sanitizes an attachment name, and another passes `"$name.zip"`, where a long `name` silently costs the archive its suffix. The same call has a second problem. Because it counts code units, it can stop between the two halves of a surrogate pair and leave a lone high surrogate at the end of the name.

Two inputs show the difference. For 250 letters `a` followed by `.pdf`, the present code returns 200 letters and no extension; the new code returns 196 letters plus `.pdf`, which is again exactly 200. For 199 letters `a`, then an emoji that takes two code units, then `b`, the present code returns the 199 letters plus half of the emoji. The new code steps back by one unit and returns only the 199 letters.

I shorten the part before the extension and put the extension back, all inside the sanitizer. Letting callers reattach an extension would repeat the work, and they would have to know whether the name had been cut. What counts as an extension needs a limit, though. A long sentence such as "… v1. final remarks" also contains a dot, and a name may have hundreds of characters after its last one. I therefore accept a suffix only if it has at most 16 characters including the dot, and only letters or digits after that dot. Anything else is treated as ordinary text and cut at the limit as today, apart from the surrogate check. Only the last suffix is kept, so a long name ending in `.tar.gz` keeps `.gz`; guessing at compound extensions would need a list of them, which seems too much for this case.

The trim after the cap stays, because a name without a recognised extension can still end in a dot or space once it is cut. A space that ends up just before a kept extension is left alone, in line with the existing comment that keeps the space in "_con .txt". The reserved device name check still runs on the shortened name and ignores spaces before the first dot, so `CON` followed by hundreds of spaces and `.txt` still gets its underscore. The shortening runs only above the limit, so names of 200 characters or fewer come out as they do now.

Tests should pin down both examples above, a name of exactly 200 characters that stays unchanged, and a long name whose suffix is too long or contains a space. An emoji straddling the cut directly before a kept extension deserves its own case, since there the cut position depends on the extension's length.

@@ -9,7 +9,7 @@
  *  - Drop control characters; replace any of <>:"|?* with _.
  *  - Trim whitespace, then leading/trailing dots and spaces.
  *  - Reject empty/"."/"..": return null.
- *  - Cap the total name length to 200 characters.
+ *  - Cap the total name length to 200 characters, keeping a short extension.
  *  - Prefix Windows-reserved device names with _.
  */
 internal object FileNameSanitizer {
@@ -61,8 +61,8 @@
         // Reject "" / "." / "..".
         if (s.isEmpty() || s == "." || s == "..") return null
 
-        if (s.length > MAX_LEN) s = s.take(MAX_LEN)
-        // Cutting at 200 can expose a trailing dot or space, so trim again.
+        if (s.length > MAX_LEN) s = shorten(s)
+        // Cutting a name that has no extension can expose a trailing dot or space, so trim again.
         s = s.trim('.', ' ')
         if (s.isEmpty()) return null
 
@@ -81,6 +81,32 @@
     private fun isForbidden(c: Char): Boolean = c in "<>:\"|?*"
 
     /**
+     * Cut a name longer than [MAX_LEN] down to that length. The part before the extension is
+     * shortened, so a long "aaa….pdf" still ends in ".pdf".
+     */
+    private fun shorten(name: String): String {
+        val extension = extensionOf(name)
+        var end = MAX_LEN - extension.length
+        // Do not cut a surrogate pair in half; drop the whole character instead.
+        if (name[end - 1].isHighSurrogate() && name[end].isLowSurrogate()) end--
+        return name.substring(0, end) + extension
+    }
+
+    /**
+     * The extension including its dot, or "" when the text after the last dot does not look like
+     * one (too long, or containing anything but letters and digits).
+     */
+    private fun extensionOf(name: String): String {
+        val dot = name.lastIndexOf('.')
+        if (dot < 0 || name.length - dot > MAX_EXTENSION_LEN) return ""
+        val extension = name.substring(dot)
+        return if (extension.drop(1).all { it.isLetterOrDigit() }) extension else ""
+    }
+
+    /** Longest extension, counting the dot, that is kept when a name is shortened. */
+    private const val MAX_EXTENSION_LEN = 16
+
+    /**
      * Measured in UTF-16 code units. The "_" prefix can raise the result to 201.
      */
     private const val MAX_LEN = 200
